The quest text that unlocks as the player progresses is hard to maintain. Every one of its twenty rows carries its own unlock condition and its own hand-typed position, though the rows really form two passages. Rewording a passage so that it gains or loses a row means renumbering the rows after it, and a row whose condition is forgotten or mistyped reveals the story too early. We want each passage to unlock and be placed as a unit, with its wording easy to read in one spot. The page must look exactly as it does now.

The unlockable part of this page is twenty rows of translated text, and each one is written as a separate if statement around a separate draw call. Twelve rows ask GetEndQuestStage2Procedure, and eight ask GetEndQuestStage2AndUnahzaalKilledProcedure. Each draw call then repeats the font, the translation lookup, an x, a y, a colour and the shadow flag. Only the key and the position differ from row to row, so most of what a reader sees is repetition, and the story itself is buried in it.

The repetition hides the structure. The twelve rows are one passage split over two columns: eight rows at x -111 running from y 115 to 178, then four at x 96 running from y -29 to -2. The other eight are a second passage in the right-hand column, running from y 16 to 79 in another colour. Within each run the step is always 9. None of that is stated anywhere except in a comment; it has to be worked out from the numbers.

That matters when the wording changes. If a translator needs one more row near the top of the left column, whoever adds it has to write a new guard, choose the right procedure out of two with similar names, and then add 9 to every y below. A slip in a y makes two rows overlap. A slip in the guard is worse, because the row then shows before the player has earned it, and nothing in the code looks wrong.

So I want the passage to be the unit. Each one becomes a list of rows held in a constant near the top of the class, and one small method walks a list and draws it from a given left edge, top and colour. The guards stay in the label method, one per unlock condition, so the question of when something appears is answered in a couple of short blocks, and the question of what it says is answered by the lists.

The y values no longer need to be stored. The drawing method starts at the top it is given and moves down 9 after each row, which is the spacing the literals already follow. For the left column the first row lands at 115, the second at 124, and the eighth at 115 plus 7 times 9, which is 178. That is the y that row has today, so the arithmetic reproduces the hand-typed column exactly.

The second passage needs something more, because its rows do not share a left edge. They sit at 123, 96, 177, 96, 150, 96, 159 and 132. I keep those as an indent measured from the column at 96, giving 27, 0, 81, 0, 54, 0, 63 and 36. A row is therefore a pair of indent and key, and a tiny private record holds it. The rows of the first passage simply carry an indent of 0, so one drawing method serves both passages.

Two parallel arrays, one of keys and one of indents, would avoid the record, but they can drift out of step as soon as somebody inserts a row in only one of them, which is the same kind of mistake I am trying to rule out. A record is safe to use here since the target is plainly a recent Java; Minecraft code with the GuiGraphics class builds on a version that has them.

Those uneven positions look like an attempt to push the text towards the right edge for one particular language. Measuring each string and aligning it properly would be a tempting improvement, but it would shift rows that are currently placed by hand, and I would have to choose an edge that the present numbers do not state. The page is meant to look the same afterwards, so I carry the indents over and leave alignment as a separate decision.

I also keep the translation keys whole instead of factoring out the shared beginning. They are long, but a complete key can be found by searching from the language file to the code and back, and that search is how somebody changing the wording will arrive here. The saving from a prefix constant would be cosmetic. None of the twenty keys changes its spelling, so existing translations keep working as they are.

Take a player for whom the first procedure returns true and the second returns false. Today twelve guards pass and eight fail, and the row with the key ending in label_been_guarding_it_for_564_years is drawn at 96, -20. With the lists, the first block runs once, and the right-hand list starts at -29. Its second row therefore lands at -29 plus 9, again 96, -20, in the same colour -12829636. The second block is skipped as a whole.

Now let the second procedure return true as well, and follow the row ending in label_pathetic_mortal. At present it is drawn at x 177, y 34 with colour -13408768. It is the third row of its list with an indent of 81, so the new code computes 96 plus 81 for x and 16 plus twice 9 for y, which gives 177 and 34. The last row gets 96 plus 36 and 16 plus 63, so it remains at 132, 79.

One difference is inherent in the new shape: each procedure is asked once per frame for its passage instead of once per row. If an answer changed partway through drawing, today's code could show half a passage for one frame, and the new code cannot. I assume both procedures only read the player's progress, which their names suggest but which I should confirm. The two checks stay independent, because I do not want to rely on the second implying the first, even though it probably does.

The nine rows that are always shown stay as they are. They have no condition to forget, each is already a single statement, and the visible ones just above the first guard end at y 97, leaving one blank row before 115. The comment that says every row has its own guard becomes wrong and has to be rewritten, while the comment about the second passage still describes what appears on the page. The screen is constructed from the menu, the inventory and a title when it is registered, and nothing about that needs to move.

If I add a check, it should pin down the row positions, since that is where a mistake would be quiet. Recording the draw calls for the three realistic states, nothing unlocked, the first passage only, and both, would be enough: none, twelve and twenty conditional rows respectively, with the keys, coordinates and colours listed above and in the same order as now. A quick look at the page in the game for the last state also confirms that nothing overlaps.

@@ -1,6 +1,6 @@
 /*
  * Draws a quest page for a notice board menu from three sources. It shows a fixed block of
- * translated text lines, plus more lines that appear only once GetEndQuestStage2Procedure or
+ * translated text lines, plus passages that appear as a whole once GetEndQuestStage2Procedure or
  * GetEndQuestStage2AndUnahzaalKilledProcedure returns true for the player. It also shows a model
  * entity that turns to follow the mouse. The world, block coordinates and player come from the
  * NoticeBoardEndQuestMenu given to the constructor and are reused by the draw code and by the
@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.NoticeBoardEndQuestButtonMessage;
@@ -31,6 +32,37 @@
 import net.minecraft.world.level.Level;
 
 public class NoticeBoardEndQuestScreen extends AbstractContainerScreen<NoticeBoardEndQuestMenu> {
+	/** One row of a passage: its shift to the right of the passage's left edge, and its translation key. */
+	private record PassageLine(int indent, String key) {
+	}
+
+	/** Passage unlocked by GetEndQuestStage2Procedure. It fills the left column and continues in the right one. */
+	private static final List<PassageLine> STAGE_2_LEFT = List.of(
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_grechtenwachten_told_me_that_lon"),
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_ago_he_saw_the_four_gods_in_the"),
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_expanse_of_the_end_and_was_fold"),
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_in_front_of_them_asking_what_he"),
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_could_do_for_them_they_thought_a"),
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_created_this_flower_right_out_of"),
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_nothing_and_they_told_him_that"),
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_should_guard_it_all_his_life_he"));
+	private static final List<PassageLine> STAGE_2_RIGHT = List.of(
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_doesnt_know_why_enderman_has_b"),
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_been_guarding_it_for_564_years"),
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_he_offered_to_take_over_for_me_a"),
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_he_died_but_i_politely_declined"));
+
+	/** Passage unlocked by GetEndQuestStage2AndUnahzaalKilledProcedure. Its rows are indented one by one. */
+	private static final List<PassageLine> UNAHZAAL_KILLED = List.of(
+			new PassageLine(27, "gui.ralrimex.notice_board_end_quest.label_the_gods_laughed_at_him"),
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_they_have_no_use_for_a_pathetic"),
+			new PassageLine(81, "gui.ralrimex.notice_board_end_quest.label_pathetic_mortal"),
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_they_spent_some_magic_to_repaint"),
+			new PassageLine(54, "gui.ralrimex.notice_board_end_quest.label_repaint_usual_chorus"),
+			new PassageLine(0, "gui.ralrimex.notice_board_end_quest.label_and_made_him_spend_his_whole_lif"),
+			new PassageLine(63, "gui.ralrimex.notice_board_end_quest.label_life_guarding_it_for_nothing"),
+			new PassageLine(36, "gui.ralrimex.notice_board_end_quest.label_for_nothing"));
+
 	/**
 	 * Static map owned by NoticeBoardEndQuestMenu and shared by every instance of this screen.
 	 * m_7856_ stores the back button under a fixed key, so each run of m_7856_ replaces the
@@ -124,71 +156,17 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_ancient_chorus_which_he_was_ent"), -111, 79, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_entrusted_to_protect_by_some_fou"), -111, 88, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_gods"), -111, 97, -12829636, false);
-		// Each of these lines is guarded by its own call to GetEndQuestStage2Procedure, made again
-		// for every line on every frame. A line appears only while that call returns true for the
-		// player.
+		// This passage appears as a whole, in both columns, only while GetEndQuestStage2Procedure
+		// returns true for the player.
 		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_grechtenwachten_told_me_that_lon"), -111, 115, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_ago_he_saw_the_four_gods_in_the"), -111, 124, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_expanse_of_the_end_and_was_fold"), -111, 133, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_in_front_of_them_asking_what_he"), -111, 142, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_could_do_for_them_they_thought_a"), -111, 151, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_created_this_flower_right_out_of"), -111, 160, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_nothing_and_they_told_him_that"), -111, 169, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_should_guard_it_all_his_life_he"), -111, 178, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_doesnt_know_why_enderman_has_b"), 96, -29, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_been_guarding_it_for_564_years"), 96, -20, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_he_offered_to_take_over_for_me_a"), 96, -11, -12829636, false);
-		}
-		if (GetEndQuestStage2Procedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_he_died_but_i_politely_declined"), 96, -2, -12829636, false);
+			drawPassage(guiGraphics, STAGE_2_LEFT, -111, 115, -12829636);
+			drawPassage(guiGraphics, STAGE_2_RIGHT, 96, -29, -12829636);
 		}
 		// These lines need the stronger GetEndQuestStage2AndUnahzaalKilledProcedure check and use
 		// a different colour value from the lines above. Their x positions vary per line, from 96
 		// to 177, unlike the fixed left margins used earlier.
 		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_the_gods_laughed_at_him"), 123, 16, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_they_have_no_use_for_a_pathetic"), 96, 25, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_pathetic_mortal"), 177, 34, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_they_spent_some_magic_to_repaint"), 96, 43, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_repaint_usual_chorus"), 150, 52, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_and_made_him_spend_his_whole_lif"), 96, 61, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_life_guarding_it_for_nothing"), 159, 70, -13408768, false);
-		}
-		if (GetEndQuestStage2AndUnahzaalKilledProcedure.execute(entity)) {
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_end_quest.label_for_nothing"), 132, 79, -13408768, false);
+			drawPassage(guiGraphics, UNAHZAAL_KILLED, 96, 16, -13408768);
 		}
 	}
 
@@ -209,4 +187,16 @@
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
 	}
+
+	/**
+	 * Draws the rows of a passage below each other, 9 apart, with the first row at top. The
+	 * indent of each row is added to left.
+	 */
+	private void drawPassage(GuiGraphics guiGraphics, List<PassageLine> passage, int left, int top, int color) {
+		int row = top;
+		for (PassageLine line : passage) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), left + line.indent(), row, color, false);
+			row += 9;
+		}
+	}
 }
